Callers of the kernel cannot tell when service setup has finished. Registration returns right away, and the Setup state is reached later from an asynchronous task, so anything that must wait for services to be ready can only poll the state. The setup flags for this launch (first run, upgrade, crash recovery) are also cleared once setup completes. Callers need a way to be told once, when setup is done, together with the flags this launch was set up with. This should work whether they ask before or after setup has finished.

Today registerService sorts the services and then moves the target state through Registered to Setup. The first step is immediate. The second step goes through checkPendingTransitions into enterSetup, which queues a task. That task calls setUp on every service against mSetupGroup. When the group finishes, a notify task publishes each main handle in context "", sets mCurrentState to kRTStateSetup and runs runPostStartupStep. So registerService returns true long before the kernel reaches Setup.

The only public way to learn about setup is getCurrentState. That means polling, and it reads a field that another task writes. Nothing tells a caller that the transition has happened. Code that wants to issue its first calls once every main handle exists has no clean hook. The same goes for code that wants to run a migration only on an upgrade launch after services are ready.

The second half of the gap is the flags. runStartupStep fills mSetupFlags, enterSetup hands them to every service's setUp, and runPostStartupStep then calls mSetupFlags.clear(). The copies kept in init (mFirstLaunch, mUpdated, mCrashed) survive, but they are only reachable as three separate booleans. So the natural payload for a "setup is done" signal is the same EnumSet the services saw. It has to be rebuilt from those copies, because the live set is empty by then.

I want a listener type that sits next to RTState and RTServiceSetupFlag, since it belongs to the kernel's lifecycle. It gets one method that receives an EnumSet of RTServiceSetupFlag. I also want a public way to add and remove such listeners, and a public method that builds the launch's flags from the init copies. That method is useful by itself, and both notification paths need it.

Several things here are probably run on a serial queue per object: the state change, the handle maps and everything else the kernel mutates go through AsyncExecute. The kernel's own comments describe its call and handle maps as shared and changed by its tasks. So adding and removing a listener also go through AsyncExecute. Inside that task the check of mCurrentState and the change to the pending list cannot interleave with the notify task in enterSetup. If the state is already kRTStateSetup, the listener is told at once from within that task. Otherwise it joins the pending list. Checking the state from the calling thread and then appending would open a window where setup completes between the check and the append, and the listener would never fire.

I considered having callers pass an RTTask and simply AsyncExecute it after setup. An RTTask is bound to the object that built it, though, and it is not clear that re-dispatching another object's task through the kernel behaves the way the caller expects. It would also carry no flags. A plain callback interface keeps the kernel in charge of the thread the listener runs on, and it can carry the flags. I also considered reusing RTICallback with an RTCallResult. That would mean inventing a result name and a JSON encoding of the flags. Nothing stored or sent depends on that, but it is needless indirection for an in-process signal.

The notification goes into the notify task right after runPostStartupStep. The reason is that by then the new version code and name have been stored and mCurrentVersionName is set. A listener that calls getCurrentVersion sees the final value. The flags passed are built from mFirstLaunch, mUpdated and mCrashed, not from mSetupFlags, because the set is empty at that point. Those booleans are taken in init straight from mSetupFlags after runStartupStep, and nothing else adds to the set. So the rebuilt set equals what the services received.

Take a launch where the stored clean-exit flag is true and the stored version code is 12, while the installed versionCode is 13. runStartupStep adds only kRTServiceSetupFlagUpgrade. Under the present lines, a caller that registers services learns nothing further. After setup, mSetupFlags is empty and only isUpdated() returns true. Under the new lines, a listener added before registerService is called from the notify task with {kRTServiceSetupFlagUpgrade}. That happens after the version 13 code and name have been written.

Take a second launch where the previous run never called setAppNormalQuit and the stored code equals DEFAULTVERSIONCODE. The set is {kRTServiceSetupFlagFirstTime, kRTServiceSetupFlagCrashRecovery}. A listener added long after setup still gets exactly that set, delivered from the kernel task that handles the add. The live mSetupFlags would give nothing at that point.

Now the edge cases. A null listener is ignored up front, so no task is queued for it. A listener that is already waiting is not added again, so it fires once. Removing a listener that has already fired, or was never added, is a harmless ArrayList.remove. The pending list is copied and cleared before anyone is called. A listener that adds or removes listeners from inside its callback therefore cannot disturb the loop, because such calls go through AsyncExecute anyway. Each listener gets its own EnumSet.copyOf, so one listener mutating the set cannot change what the next one sees. An exception thrown by one listener is caught and printed, in the same e.printStackTrace style the file already uses, so the rest are still told and the notify task still completes. If registerService never succeeds, the state never reaches Setup and waiting listeners are never called. The doc comment says so instead of pretending otherwise.

Nothing existing changes behaviour. registerService, setTargetState and checkPendingTransitions are untouched. The order inside the notify task stays the same: handles published, state set, post-startup bookkeeping. Listener notification only comes after it. mSetupFlags is still cleared. The comment in runPostStartupStep says the getters rely on the init copies, and I extend it to mention the listeners. The header comment and the enterSetup comment get a sentence each about the new notification, so they stay accurate.

The supporting state is a new list field next to mSetupGroup, created in the constructor beside the other collections. Two private helpers live after runPostStartupStep. One drains the pending list. The other calls a single listener with its own copy of the flags and guards it. The public builder of the flags sits beside getCurrentState, along with the add and remove methods, since they all describe where the kernel is in its lifecycle.

A test should pin down several things. A listener added before registerService is called exactly once, after getCurrentState() returns kRTStateSetup. It receives the flags that runStartupStep produced for the stored values, for example {kRTServiceSetupFlagUpgrade} for stored 12 and installed 13. A listener added after setup is still called, with the same set. Adding the same listener twice before setup yields one call. A removed listener is not called. A listener that throws does not stop a second listener from being called. getStartupFlags() should also return the same set before and after setup, even though the internal set has been cleared.

@@ -6,7 +6,8 @@
  * service is set up and its main handle is published. createHandle, invokeCall, cancelCall and
  * destroyHandle each run as a task through AsyncExecute and share two per-context maps of
  * outstanding calls and live handles. init must run before registration, because setup reads the
- * flags that init computes.
+ * flags that init computes. Callers that must wait for setup can add a setup listener, which is
+ * told once, after setup completes, with the setup flags of this launch.
  */
 package com.yahoo.platform.mobile.ychromert.kernel;
 
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Told once when the kernel reaches kRTStateSetup. The flags are the ones this launch was set
+	 * up with, even though the kernel clears its own working copy after setup. Each listener gets
+	 * its own copy of the set.
+	 */
+	public interface RTSetupListener {
+		void onSetupComplete(EnumSet<RTServiceSetupFlag> flags);
+	}
+
+	/**
 	 * mTargetState is where registration asks to go, and mCurrentState trails it one step at a
 	 * time through checkPendingTransitions. Setup is only reached later, from inside an
 	 * asynchronous task.
@@ -101,6 +111,11 @@
 	 */
 	private EnumSet<RTServiceSetupFlag> mSetupFlags = EnumSet.noneOf(RTServiceSetupFlag.class);
 	private RTGroup mSetupGroup;
+	/**
+	 * Listeners waiting for kRTStateSetup. Only touched from kernel tasks, and emptied once setup
+	 * completes and they have been told.
+	 */
+	private ArrayList<RTSetupListener> mSetupListeners;
 
 	private PackageInfo mPInfo;
 	@RTAtomic
@@ -121,6 +136,8 @@
 		mContextCallListMap = new HashMap<String, HashMap<String, RTCall>>();
 		mContextHandleMap = new HashMap<String, HashMap<String, RTHandle>>();
 
+		mSetupListeners = new ArrayList<RTSetupListener>();
+
 		mApp = sEnvironment.getApplication();
 	}
 
@@ -364,6 +381,60 @@
 
 	public RTState getCurrentState() {
 		return mCurrentState;
+	}
+
+	/**
+	 * Builds the setup flags of this launch from the copies taken in init, so the result stays
+	 * valid after runPostStartupStep has cleared mSetupFlags. Each call returns a new set.
+	 */
+	public EnumSet<RTServiceSetupFlag> getStartupFlags() {
+		EnumSet<RTServiceSetupFlag> flags = EnumSet.noneOf(RTServiceSetupFlag.class);
+		if (mFirstLaunch) {
+			flags.add(RTServiceSetupFlag.kRTServiceSetupFlagFirstTime);
+		}
+		if (mUpdated) {
+			flags.add(RTServiceSetupFlag.kRTServiceSetupFlagUpgrade);
+		}
+		if (mCrashed) {
+			flags.add(RTServiceSetupFlag.kRTServiceSetupFlagCrashRecovery);
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells the listener once the kernel has reached kRTStateSetup. A listener added after setup is
+	 * told right away from a kernel task; one added before waits until setup completes. If
+	 * registerService never succeeds, the listener is never told. A null listener, or one that is
+	 * already waiting, is ignored.
+	 */
+	public void addSetupListener(final RTSetupListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		AsyncExecute(new RTTask(this) {
+			@Override
+			public void run() {
+				if (mCurrentState == RTState.kRTStateSetup) {
+					notifySetupListener(listener, getStartupFlags());
+				} else if (!mSetupListeners.contains(listener)) {
+					mSetupListeners.add(listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a waiting listener from being told. Removing a listener that has already been told, or
+	 * was never added, does nothing.
+	 */
+	public void removeSetupListener(final RTSetupListener listener) {
+		AsyncExecute(new RTTask(this) {
+			@Override
+			public void run() {
+				mSetupListeners.remove(listener);
+			}
+		});
 	}
 
 	/**
@@ -1006,7 +1077,8 @@
 
 	/**
 	 * Every service's setUp joins mSetupGroup. The notify task then publishes each main handle in
-	 * context "", marks the state Setup and finishes startup bookkeeping.
+	 * context "", marks the state Setup, finishes startup bookkeeping and finally tells the waiting
+	 * setup listeners.
 	 */
 	private void enterSetup() {
 		AsyncExecute(new RTTask(this) {
@@ -1030,6 +1102,8 @@
 						mCurrentState = RTState.kRTStateSetup;
 
 						runPostStartupStep();
+
+						notifySetupListeners();
 					}
 				});
 			}
@@ -1048,9 +1122,35 @@
 			mKeyValue.synchronize();
 		}
 
-		// The flags are only meaningful during setup; the getters rely on the copies taken in
-		// init.
+		// The flags are only meaningful during setup; the getters and the setup listeners rely on
+		// the copies taken in init.
 		mSetupFlags.clear();
+	}
+
+	/**
+	 * Tells every waiting listener once. The list is copied and emptied first, so listeners that
+	 * add or remove listeners from their callback do not disturb the loop.
+	 */
+	private void notifySetupListeners() {
+		EnumSet<RTServiceSetupFlag> flags = getStartupFlags();
+		ArrayList<RTSetupListener> listeners = new ArrayList<RTSetupListener>(mSetupListeners);
+		mSetupListeners.clear();
+
+		for (RTSetupListener listener : listeners) {
+			notifySetupListener(listener, flags);
+		}
+	}
+
+	/**
+	 * Each listener gets its own copy of the flags, and an exception from one listener does not
+	 * keep the others from being told.
+	 */
+	private void notifySetupListener(RTSetupListener listener, EnumSet<RTServiceSetupFlag> flags) {
+		try {
+			listener.onSetupComplete(EnumSet.copyOf(flags));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
